The follow prompt in a live room opens the moment it falls due, whatever the host has on screen at that time. The screen that owns the prompt can only close it afterwards or end prompting for good. Please let the host hold prompts back for a while and release them later. A prompt that falls due during a hold should appear once when the hold ends, unless the viewer has followed, the host has cancelled it, or the dialog is already on screen. Hosts that never use a hold should see no difference.

Both places where the timer decides to prompt end in the same two calls: `attDialog.showDialog(fragmentManager)` followed by `showListener.currentType(true)`. Nothing between the decision and those calls asks the host whether this is a good moment. The tick branch looks at `isAtt`, the tick value, `attDialog.isShowing()` and `from`, and the finish branch looks only at `isAtt` and `isShowing()`. None of these says that the screen is busy with something else.

What the host can do today is coarse. It can call `onDismiss`, but only after the dialog has appeared. It can call `closeTime`, but that sets `isAtt` to true and cancels the countdown, which means "this viewer follows", not "wait a moment". It can pass 100 to `addFromType`, but that blocks only the tick prompt and leaves the finish prompt alone. A live room screen probably has moments, such as another panel being open, when a short delay is the right answer, and none of these expresses it.

The need is therefore a reversible hold with memory. If I simply dropped prompts during a hold, the tick prompt would be lost for that countdown, because its condition is an exact match on `TWIN_TIME` and a later tick with a different value does not satisfy it. A prompt falling due has to be remembered and delivered when the host is ready.

I considered pausing the countdown instead. That would shift every later prompt by the length of the hold, and it depends on what `CustomCountDownTimer` supports beyond starting and cancelling, which I would have to check. Letting the clock run and putting off only the display is simpler and keeps the schedule as it is. Overloading `from` with another special number is also tempting, but `from` describes where the viewer came from, and mixing a temporary state into it would make the value 100 harder to reason about.

So I want two booleans, one for the hold and one for a prompt that is waiting. Both timer branches keep their conditions exactly and hand over to one private method, `showPrompt`, which either records the prompt as waiting or makes the same two calls in the same order as now. Having a single place for that choice means the tick and the finish cannot drift apart. The host drives it through `setPromptHeld`, with true to begin a hold and false to end it.

Take a tick of 300000 with `isAtt` false, `from` 0 and the dialog not showing. Under the present lines the dialog opens at once and the listener hears true. Under the new lines without a hold, exactly the same happens. With a hold in force, nothing opens and the listener hears nothing; `promptPending` becomes true. When the host then calls `setPromptHeld(false)`, the flag is cleared, the dialog opens, and the listener hears true at that point, so its report still matches what is on screen.

Now take the same tick with `from` at 100. The tick condition is false in both versions, so no prompt is shown and none is remembered, hold or no hold. The finish still ignores `from`, so if it arrives during a hold, that prompt is the one that waits. If both the tick and the finish fall due inside one long hold, the flag is simply set twice and the viewer gets one dialog on release. Two in a row would be worse than the interruption I am trying to avoid.

The world can change between the prompt falling due and the release, so the release has to look again. I check `isAtt` and `isShowing()` there and drop the waiting prompt if the viewer has followed or the dialog is already up. This is deliberately stricter than the finish condition, which lets the dialog open for a viewer who follows when it is not on screen. After a delay there is no reason to ask someone to follow an anchor they already follow.

Two existing calls also need to know about the waiting prompt. `closeTime` marks the viewer as following, so it should clear the flag alongside `isAtt`; the release check would catch that anyway, but leaving a stale flag behind invites trouble. `onDismiss` is documented as cancelling the follow dialog. Without a hold, the prompt would already be open and that call would close it, so during a hold it should discard the waiting one. I put this before the null check on `attDialog`, since forgetting a prompt needs no dialog. A later finish can still fall due after that, just as it can after a visible dialog is dismissed today.

A hold does not close a dialog that is already showing. The host has `onDismiss` for that, and closing the dialog as a side effect of a hold would surprise a viewer who is about to press the button. The release opens the dialog synchronously, so the host should end a hold only when its fragment manager accepts transactions; I say so in the comment on the method. I expect the timer callbacks to arrive on the main thread like the host's own calls, so plain booleans should be enough, though that rests on `CustomCountDownTimer`.

Existing callers are unaffected. The live room activity creates the manager, sets the listener, passes the source through `addFromType`, and calls `startTime`, `closeTime`, `onDismiss` and `onDestroy`. Since `promptHeld` starts as false and only the new method sets it, every one of those calls leads to the same result as before, and the interface the activity implements gains nothing it would have to supply.

Tests should pin down the no-hold path first: one show and one true report for each due prompt. Then, under a hold, a due tick gives no show and no report until release, and exactly one of each afterwards. Further cases are a tick and a finish in the same hold giving one dialog, a second release giving nothing, and `closeTime` or `onDismiss` during the hold leaving nothing to show. A release with the dialog already on screen should also stay silent.

@@ -4,7 +4,9 @@
  * marks the anchor as followed, except that the finish still shows the dialog if it is not already
  * on screen. The registered `OnDialogShowType` hears true when the manager shows the dialog and
  * false when the dialog's view is destroyed. `setShowListener` must be called before the timer
- * fires or the dialog closes, because the listener is called without a null check.
+ * fires or the dialog closes, because the listener is called without a null check. While the host
+ * holds prompts back with `setPromptHeld`, a prompt that falls due is put off and shown once when
+ * the hold ends.
  */
 package com.yb.ballworld.common.manager;
 
@@ -29,6 +31,14 @@
      * 来源类型，100 时倒计时中途不弹框
      */
     private int from = 0;
+    /**
+     * True while the host keeps prompts off the screen, see `setPromptHeld`.
+     */
+    private boolean promptHeld = false;
+    /**
+     * True when at least one prompt fell due during the current hold and still waits to be shown.
+     */
+    private boolean promptPending = false;
     /**
      * Five minutes in milliseconds; the tick whose value equals this exactly triggers the mid-way
      * prompt.
@@ -47,18 +57,16 @@
             // The mid-way prompt is suppressed when the user already follows, when the dialog is
             // on screen, or when `from` is 100.
             if (!isAtt && (millisFinished == TWIN_TIME) && !attDialog.isShowing() && from != 100) {
-                attDialog.showDialog(fragmentManager);
-                showListener.currentType(true);
+                showPrompt();
             }
         }
 
         @Override
         protected void onFinish() {
             // `from` is not checked here, so a source of 100 still gets the prompt at the end. The
-            // dialog is shown unless the user follows and it is already on screen.
+            // prompt is due unless the user follows and the dialog is already on screen.
             if (!isAtt || !attDialog.isShowing()) {
-                attDialog.showDialog(fragmentManager);
-                showListener.currentType(true);
+                showPrompt();
             }
         }
     };
@@ -79,6 +87,42 @@
      */
     public void addFromType(int type) {
         this.from = type;
+    }
+
+    /**
+     * Holds prompts back while the host shows something the dialog must not cover, and lets them
+     * through again. The countdown keeps running during a hold. However many prompts fall due
+     * meanwhile, at most one is shown when the hold ends, and none if the user follows by then or
+     * the dialog is already on screen. A dialog that is showing when the hold begins stays open.
+     *
+     * Ending the hold may show the dialog at once, so do it only while the fragment manager accepts
+     * transactions.
+     *
+     * @param held true to hold prompts back, false to let them through again
+     */
+    public void setPromptHeld(boolean held) {
+        promptHeld = held;
+        if (held || !promptPending) {
+            return;
+        }
+        promptPending = false;
+        // The user may have followed since the prompt fell due, so the state is checked again.
+        if (!isAtt && !attDialog.isShowing()) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows a prompt that has fallen due, or puts it off while the host holds prompts back. The
+     * listener hears true only when the dialog is really shown.
+     */
+    private void showPrompt() {
+        if (promptHeld) {
+            promptPending = true;
+            return;
+        }
+        attDialog.showDialog(fragmentManager);
+        showListener.currentType(true);
     }
 
     public void init() {
@@ -118,6 +162,8 @@
         // `isAtt` is never reset to false, so once it is set this manager will not prompt from
         // `onTick` again.
         isAtt = true;
+        // A prompt put off during a hold is not wanted any more either.
+        promptPending = false;
         //定时器全部关闭  只需要关闭一次定时器即可
         limitTimer.cancel();
     }
@@ -152,9 +198,12 @@
     }
 
     /**
-     * 取消显示关注弹框
+     * 取消显示关注弹框，并丢弃暂缓显示的弹框
      */
     public void onDismiss() {
+        // Without the hold the prompt would be on screen now and be closed below, so a prompt that
+        // was put off is dropped as well.
+        promptPending = false;
         if (attDialog == null) {
             return;
         }
